The exit interstitial is requested exactly once, when the activity is created. If that request fails, for example because the device is briefly offline at launch, the ad is never tried again for the rest of the session, and every Back press or Exit just closes the app. The close handling is also only attached at the moment the ad is shown.

Make the interstitial recover on its own: retry a failed load a few times with growing pauses, try again when the user returns to the app, and keep the current exit behaviour. When no ad is ready, Back must still close normally.

Today the ad work in onCreate is one straight run. It creates the InterstitialAd, sets the unit id, builds an AdRequest with two test devices, and calls loadAd. Nothing listens for the outcome of that load. The only listener is attached inside onBackPressed, right after show(), and all it does is call finish() in onAdClosed. The comment there says outright that the ad is loaded only once, so each later Back press finds it either ready or not.

That is where the weakness lies. A failed first request puts the activity into a state it cannot leave. isLoaded() stays false for as long as the activity lives, onBackPressed always falls through to super.onBackPressed(), and the Exit menu item behaves the same way because it only calls onBackPressed(). Take a concrete case. The app is opened without a network, loadAd fails at once, and the user spends ten minutes with the tube quantity tab and then presses Back. Under the present lines no ad is shown and the activity simply closes. Under the new lines, the first failure schedules a retry after 30000 ms. If that one fails too, a second retry follows after 60000 ms. If connectivity returns before the second retry runs, one of those retries succeeds, and the Back press ten minutes later shows the ad and then finishes.

I want the listener installed once, in onCreate, before anything is loaded, so the ad's whole life is handled in one place. It overrides three callbacks. onAdLoaded resets the failure counter. onAdFailedToLoad(int errorCode) counts the failure and, while the count is below MAX_AD_LOAD_ATTEMPTS (3), posts a retry with a delay of AD_RETRY_BASE_DELAY_MS times the failure count. onAdClosed calls finish() when the ad was shown on the way out. I use the int overload of onAdFailedToLoad on purpose. It is the one that exists alongside InterstitialAd and AdRequest.Builder.addTestDevice, which this class already relies on, and the newer LoadAdError overload would tie the code to a different SDK level.

Because the listener now lives in onCreate, onBackPressed gets simpler. It sets an exitRequested flag and calls show(), and it no longer builds a listener after show(). That ordering was awkward even though callbacks arrive on the main thread: every Back press replaced the listener, and any event that fired before the replacement would have gone to whatever listener was there before. The flag matters because onAdClosed should only finish the activity when the ad was shown as part of leaving. No other path shows the ad today, but if one is ever added, closing the ad will then start loading a fresh one rather than killing the activity. When exitRequested is set, onAdClosed still calls finish(), so the visible exit behaviour is unchanged.

The request building moves into a private loadInterstitial() method. It is called from onCreate, from the retry runnable, from onResume and from onAdClosed. It keeps exactly the same test devices and the same unit id, so nothing a server sees changes. It returns early when the activity is finishing, or when interstitialAd.isLoading() or isLoaded() is already true. Without that check, onResume and a pending retry could fire two requests at the same time, or an ad that is already ready could be thrown away by a new request.

Why a bounded retry with a growing pause, and not an immediate reload inside onAdFailedToLoad? An immediate reload turns a persistent failure into a tight request loop. Ad networks answer "no fill" quickly, and hammering them burns battery and data for nothing. Three attempts spaced 30 and 60 seconds apart cover the common case of a short connectivity gap. After that the activity stops trying on its own.

The stop should not be permanent, though, so onResume gets a hook. If the counter has reached MAX_AD_LOAD_ATTEMPTS, it resets the counter to zero and calls loadInterstitial() again. Coming back to the app is a natural moment to try once more, and it costs nothing when an ad is already loaded or a load is already running, because of the early return. On the very first onResume after onCreate the counter is still zero, so the condition is false. onResume therefore does not duplicate the load that onCreate just started.

The retry is driven by a Handler bound to Looper.getMainLooper() and a single Runnable held in a final field. Keeping the runnable as a field lets onDestroy call removeCallbacks on exactly that instance. A delayed retry posted just before the user leaves would otherwise keep the destroyed activity reachable for up to a minute and then call loadAd on a dead context. onAdFailedToLoad also checks isFinishing() before scheduling. A failure that arrives after the activity has started finishing then schedules nothing, and onDestroy's cleanup cannot be undone by a late callback.

Edge cases I have considered are these. A Back press while a retry is pending: isLoaded() is false, so super.onBackPressed() runs, the activity finishes, and onDestroy drops the pending retry. A Back press while a load is in flight: same path, since the ad is not ready. A configuration change: the activity is recreated, a new InterstitialAd is made with failedAdLoads back at zero, and the old instance's pending runnable is removed in its onDestroy. A successful load after one failure: onAdLoaded resets the counter to zero, so a later failure starts the backoff from 30000 ms again and does not carry on at 60000 ms.

The fields are private, and the existing package-visible fields toolbar, tabLayout, viewPager, pagerAdapter and interstitialAd keep their names and types. Anything else in the package that touches them still compiles. onBackPressed keeps its signature and its outcome for the not-loaded case, which is the case a test hits right after setup. A test that builds the activity and calls onBackPressed() still ends with the activity finishing, because under a test runner no ad is ever loaded. The rate and exit menu handling in onOptionsItemSelected is left as it is. Its comment that Exit goes through onBackPressed to give the interstitial a chance to show is still true.

Two comments have to change with this. The one in onCreate claims the ad is loaded only once, which stops being true. The one in onBackPressed describes the listener being set after show(), which also stops being true. The header comment says the ad starts loading when the activity is created, and that is still accurate. I will still extend it with a sentence about the retry and the reload on return, since that is now part of what the activity does.

A test should pin down a few things. Calling onBackPressed with no loaded ad still finishes the activity. Driving the listener's onAdFailedToLoad three times posts exactly two delayed runnables, at 30000 and 60000 ms, and no third. onResume after three failures starts a new request, while onResume with a zero counter does not. With a paused main looper in Robolectric, the delayed runnables can be checked for scheduling and for removal after the activity is destroyed.

One thing still has to be checked. The ad SDK version the build uses must expose isLoading() on InterstitialAd. That method has existed for a long time alongside isLoaded(), and the file already uses isLoaded() and addTestDevice, so it is probably available.

@@ -2,7 +2,9 @@
  * Hosts a toolbar and a two-tab pager holding the area calculator and a tube-quantity fragment,
  * and starts loading a full-screen interstitial when created. Leaving through Back or the exit
  * menu item shows that interstitial if it has finished loading and closes the activity once the ad
- * is dismissed; otherwise Back behaves normally. The rate menu item opens the app's store page,
+ * is dismissed; otherwise Back behaves normally. A failed ad load is retried a few times with a
+ * growing pause, and again when the user comes back to the activity after the retries ran out.
+ * The rate menu item opens the app's store page,
  * falling back to a web page when nothing handles the store link.
  */
 package com.velrotia.heatingsurfaceareacalculator;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,19 +36,27 @@
     TabPagerAdapter pagerAdapter;
     InterstitialAd interstitialAd=null;
 
+    // A failed interstitial load is retried, waiting a little longer each time, and gives up after
+    // MAX_AD_LOAD_ATTEMPTS failures in a row until the activity is resumed again.
+    private static final int MAX_AD_LOAD_ATTEMPTS=3;
+    private static final long AD_RETRY_BASE_DELAY_MS=30000L;
+    private final Handler adRetryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable=new Runnable(){
+        @Override
+        public void run(){
+            loadInterstitial();
+        }
+    };
+    private int failedAdLoads=0;
+    private boolean exitRequested=false;
+
     @Override
     public void onBackPressed() {
-        // The close listener is set after show() and calls finish() rather than the default Back
-        // handling, so the activity ends as soon as the ad is dismissed.
+        // The listener installed in onCreate calls finish() when the ad is dismissed, but only
+        // when the ad was shown on the way out, so the activity ends as soon as it closes.
         if(interstitialAd.isLoaded()){
+            exitRequested=true;
             interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed(){
-                    super.onAdClosed();
-                    finish();
-                }
-            });
         }else{
             super.onBackPressed();
         }
@@ -69,20 +81,70 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        // Loaded only once here, so each later Back press finds the ad either ready or not and
-        // acts accordingly.
+        // Loading starts here; a failed load is retried in the background so that a later Back
+        // press has a better chance of finding the ad ready.
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                super.onAdLoaded();
+                failedAdLoads=0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                super.onAdFailedToLoad(errorCode);
+                failedAdLoads++;
+                if(failedAdLoads<MAX_AD_LOAD_ATTEMPTS && !isFinishing()){
+                    adRetryHandler.postDelayed(adRetryRunnable,AD_RETRY_BASE_DELAY_MS*failedAdLoads);
+                }
+            }
+
+            @Override
+            public void onAdClosed(){
+                super.onAdClosed();
+                if(exitRequested){
+                    finish();
+                }else{
+                    loadInterstitial();
+                }
+            }
+        });
+        loadInterstitial();
+
+
+
+    }
+
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Coming back to the app gives the ad a fresh set of attempts once the retries ran out.
+        if(failedAdLoads>=MAX_AD_LOAD_ATTEMPTS){
+            failedAdLoads=0;
+            loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy(){
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void loadInterstitial(){
+        // Skips the request while one is running or an ad is already waiting to be shown.
+        if(isFinishing() || interstitialAd.isLoading() || interstitialAd.isLoaded()){
+            return;
+        }
         AdRequest.Builder adRequestBuilder=new AdRequest.Builder();
         adRequestBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
         adRequestBuilder.addTestDevice("0000000000000");
         AdRequest adRequest=adRequestBuilder.build();
         interstitialAd.loadAd(adRequest);
-
-
-
     }
-
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
